The move bars send their value to the accessibility service on every single progress step while the user drags. A drag from 0 to 12 produces a dozen "MoveUp,…" announcements, each of which the service probably acts on, when often only the final position matters. There is no way to ask for just the released value. Please add an option so a bar can be set up to announce only once, with the value it is released at, in the same message format as today. Existing setups must keep today's live announcing unchanged.

Right now the listener announces from onProgressChanged. In mode 0 it pushes the progress into moveUpBar, zeroes moveDownBar, and, if a.isAccessibilityServiceEnabled() is true, sets the content description of moveUpBar to "MoveUp," plus the progress and sends a TYPE_ANNOUNCEMENT event. The default branch does the same for moveDownBar with "MoveDown,". onStopTrackingTouch only writes preferences: the touched bar's progress under its own key and 0 under the other key. So every intermediate step of a drag reaches the service, and the release itself produces no announcement at all.

That is the gap. For a service that performs an action per announcement, a drag is a burst of commands with values it will shortly overwrite. There is no way to say "tell the service once, when the user lets go". The stop callback already knows the final value, since it stores bar.getProgress() in preferences, so it is the natural place to send a single announcement.

I want this as an option rather than a change in behaviour. MainActivity builds both listeners with the two-argument constructor, new SeekBarTouchListener(this, 0) and new SeekBarTouchListener(this, 1), and those must keep live announcing exactly as now. So I add a public final boolean announceWhileDragging next to mode and activity, matching how those two are exposed, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with true. Callers that compile today keep compiling and behave the same.

In onProgressChanged the condition in each branch becomes announceWhileDragging && isAccessibilityServiceEnabled(). The field is checked first, so with the option off the service check is skipped entirely during a drag. The progress mirroring and the zeroing of the opposite bar stay untouched. Only the announcement is gated. The comment about the live value going out as "MoveUp,<progress>" stays true for the live mode.

In onStopTrackingTouch each branch reads bar.getProgress() once into a local, up in mode 0 and down in the default branch. The two names are distinct because both branches share the switch scope, which the file already works within by using a and b. That local feeds the preference write and, when announceWhileDragging is false and the service is enabled, a single announcement. The announcement uses the same bar and format that onProgressChanged would have used: moveUpBar with "MoveUp," for mode 0, moveDownBar with "MoveDown," otherwise. The service therefore sees no new message shape, only fewer messages. The preference writes keep their keys, order and values, so stored data is unchanged.

I considered an alternative the code hints at: check fromUser in onProgressChanged and skip non-user changes. That answers a different question. It would still announce every user step, and it would change what existing setups announce. I also considered throttling by a step size. That adds tuning and still doesn't give the one value the service actually wants. Announcing on release is the smallest thing that delivers "only the final value".

Take mode 0, a drag through 10, 11 and 12, released at 12, with the service enabled. Today the service gets "MoveUp,10", "MoveUp,11" and "MoveUp,12", and preferences end with MoveUp 12 and MoveDown 0. With the two-argument constructor nothing differs. With the three-argument constructor and false, the drag sends nothing, and the release sends exactly one "MoveUp,12" while storing MoveUp 12 and MoveDown 0. The mirror case in mode 1, released at 5, gives one "MoveDown,5" and stores MoveDown 5 and MoveUp 0. If the service is disabled, neither mode announces at release, just as neither announces live today.

There are edge cases. Zeroing the opposite bar probably fires that bar's own listener with fromUser false. With both listeners built in live mode, that can still produce announcements as it does today, which I leave alone. A caller wanting release-only behaviour should probably build both listeners with false so the opposite listener stays quiet too. Releasing at 0 announces "MoveUp,0" or "MoveDown,0", which is correct: the user chose zero. A tap that moves nothing still goes through onStopTrackingTouch and announces the current value, which is harmless and matches the stored preference. The two unused ignore helpers and the empty onStartTrackingTouch are unaffected. I update the header comment, because it currently says the value is announced without saying when, and that would become incomplete.

A test should pin down several things. With the two-argument constructor, each progress change announces and release announces nothing, so today's behaviour holds. With false, progress changes announce nothing and release announces once with the released value in the mode's format. In both modes, the preferences written on release are the same as before, with the other key set to 0.

@@ -2,8 +2,9 @@
  * Links the MainActivity's moveUpBar and moveDownBar so at most one holds a nonzero value. Mode 0
  * drives moveUpBar and any other mode drives moveDownBar. While dragging, the driven bar takes the
  * new progress and the other is reset to 0. The value is announced to the accessibility service
- * when that service is enabled. On release, both values are saved to preferences, the other one as
- * 0.
+ * when that service is enabled: by default on every change while dragging, or, when the listener
+ * is built with announceWhileDragging set to false, only once with the value at release. On
+ * release, both values are saved to preferences, the other one as 0.
  */
 package app.ui.listener;
 
@@ -15,10 +16,18 @@
 public final class SeekBarTouchListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final MainActivity activity;
+    // When false, nothing is announced while the bar moves; the released value is announced once
+    // instead, so the service receives a single command per gesture.
+    public final boolean announceWhileDragging;
 
     public SeekBarTouchListener(MainActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public SeekBarTouchListener(MainActivity activity, int mode, boolean announceWhileDragging) {
         this.mode = mode;
         this.activity = activity;
+        this.announceWhileDragging = announceWhileDragging;
     }
 
     private void ignoreBarA(SeekBar bar) {
@@ -34,7 +43,7 @@
                 MainActivity a = this.activity;
                 a.moveUpBar.setProgress(progress);
                 a.moveDownBar.setProgress(0);
-                if (a.isAccessibilityServiceEnabled()) {
+                if (announceWhileDragging && a.isAccessibilityServiceEnabled()) {
                     // The live value goes to the running service as "MoveUp,<progress>" in an
                     // announcement event, e.g. "MoveUp,12".
                     a.moveUpBar.setContentDescription("MoveUp," + progress);
@@ -46,7 +55,7 @@
                 MainActivity b = this.activity;
                 b.moveDownBar.setProgress(progress);
                 b.moveUpBar.setProgress(0);
-                if (b.isAccessibilityServiceEnabled()) {
+                if (announceWhileDragging && b.isAccessibilityServiceEnabled()) {
                     b.moveDownBar.setContentDescription("MoveDown," + progress);
                     b.moveDownBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                 }
@@ -68,15 +77,27 @@
         switch (mode) {
             case 0:
                 MainActivity a = this.activity;
+                int up = bar.getProgress();
                 // Both keys are written, so the stored values also keep at most one nonzero; for
                 // example, releasing the up bar at 12 stores MoveUp 12 and MoveDown 0.
-                a.prefs.edit().putInt("MoveUp", bar.getProgress()).apply();
+                a.prefs.edit().putInt("MoveUp", up).apply();
                 a.prefs.edit().putInt("MoveDown", 0).apply();
+                if (!announceWhileDragging && a.isAccessibilityServiceEnabled()) {
+                    // Same "MoveUp,<progress>" announcement as the live one, sent once with the
+                    // released value, e.g. "MoveUp,12".
+                    a.moveUpBar.setContentDescription("MoveUp," + up);
+                    a.moveUpBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                }
                 break;
             default:
                 MainActivity b = this.activity;
-                b.prefs.edit().putInt("MoveDown", bar.getProgress()).apply();
+                int down = bar.getProgress();
+                b.prefs.edit().putInt("MoveDown", down).apply();
                 b.prefs.edit().putInt("MoveUp", 0).apply();
+                if (!announceWhileDragging && b.isAccessibilityServiceEnabled()) {
+                    b.moveDownBar.setContentDescription("MoveDown," + down);
+                    b.moveDownBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                }
                 break;
         }
     }
